Speech always comes out at one fixed speed and loudness. The class holds a speed and a volume, but nothing can set them and every synthesis request sends zero for both, so an app cannot offer slower, faster, softer or louder speech.

Let callers choose both on the instance they speak with. Speed is a multiple of normal, from 0.6 to 2.5; volume runs from -10 to 10, with 0 as normal. Out-of-range values move to the nearest limit, NaN is ignored, and the caller learns the value in force. Choices apply from the next session opened. Untouched instances must sound as they do today.

The class declares a private speed of 1.0f and a private volume of 0f, so it looks as if both are configurable. They are not. The request that startSpeaking builds sets request.volume and request.speed to the literal 0f, and neither field is read there. The only use in init is a pair of self-assignments, volume = volume and speed = speed, which have no effect. Whatever an app wants, the service receives the same two numbers.

The cause is therefore a missing link at both ends. There is no way in, because both fields are private and have no setter, and there is no way out, because the request ignores them. Fixing only one end would achieve nothing: a setter without the request change would store a value that nobody reads, while a request that reads the raw fields would still be stuck at the defaults.

The second half has a trap. The default speed is 1.0f, but the request sends 0f. If I simply write request.speed = speed, every existing caller suddenly gets a request speed of 1f, which on the service's scale means about 1.2 times normal. The field and the request use different units: 1.0f reads naturally as a multiple of normal speed, whereas the service uses a step scale on which 0 is normal.

I could resolve that by changing the field's default to 0f and exposing the service's scale directly. I prefer to keep the multiple. A settings screen wants to offer half as fast again, and a caller should not have to know that this is called 2 on the service's side. The existing default of 1.0f already points in that direction, so the conversion belongs in this class, next to the request that needs it.

The service's scale is not linear over its whole range. From my knowledge of its documentation, -2 stands for 0.6 times normal, -1 for 0.8, 0 for 1.0, 1 for 1.2, 2 for 1.5 and 6 for 2.5. A single formula would miss some of those points, so I keep them as a small ordered table and interpolate linearly between neighbours. The documented points then come out exactly, and the values between them move smoothly.

Volume needs no such conversion. Its field default is 0f, the request sends 0f, and the service's volume scale runs from -10 to 10 with 0 as normal. The field can therefore hold the service's own value and go into the request unchanged. Inventing a percentage for it would add a mapping for which I have no documented points, so the two settings deliberately use different kinds of units, and the comments have to say so.

The existing setVoiceParams override is the obvious alternative entry point, since its body is empty. I leave it alone. Filling it means deciding how TtsParams fields correspond to these scales, and that type is probably shared with other speech engines, so its units would have to be checked first. If existing callers already pass values there that are ignored today, honouring them would also change how those apps sound without anyone asking for it.

So I want two public functions on this class, setSpeechSpeed and setSpeechVolume. I know that TtsSynthesisFactory returns a fresh TencentTtsSynthesisInterfaceImpl(), while getInstance offers a shared object. The settings live on the instance, so they must be made on the same object that later speaks. A caller that holds the result through a wider interface type probably needs a cast, which I accept rather than widening an interface that other classes may implement.

Out-of-range input needs a rule. A slider or a saved preference can easily deliver 3.0, and an exception in a setter would be a harsh answer to a harmless request. I limit the value to the nearest end instead and return what is now in force, so a screen can show the real setting. The four limits are public constants in the companion object, which lets a slider take its bounds from the same place.

NaN is the one input that limiting does not catch, because coerceIn compares with less-than and greater-than, both of which are false for NaN, and so passes it through. It would then reach the interpolation and the request. I check for it explicitly, keep the previous value and return that. Infinities need no extra care, since they compare normally and end up at a limit.

Working through some values: today a request carries speed 0f whatever the app wants. With the conversion, an untouched instance has 1.0f, which falls in the step from 0.8 to 1.0; the share is exactly 1, and -1 plus 1 gives 0f, the same as now. A choice of 2.0f lies halfway between 1.5 and 2.5, so the request carries 4f. A choice of 5.0f is stored as 2.5f and sent as 6f. A volume of 12f is stored and sent as 10f.

Both ends of the table deserve attention. For 0.6f the first matching entry is index 0, which has no lower neighbour, so I raise the index to 1; the share is then 0 and the result is -2f. For 2.5f the last entry matches and gives 6f. The lookup finds no entry above 2.5f, but the setter never stores such a value. Float arithmetic can also leave noise in the last digits, so I round the converted speed to two decimals, which is finer than anyone can hear.

Timing is the part a caller could misread. The values are copied into the request when a session is being prepared, so a change made while a session is open cannot alter that session. Closing and reopening it just to apply a new speed would cut off speech in progress, which is worse than waiting. I state this in the comments on both functions. Since a settings screen and the speaking code may well run on different threads, I also mark the two fields @Volatile, as the companion already does for instance.

The two self-assignments in init should go, because they suggest that init sets something up; without them it is plain that choices made before init survive it. The voiceType line beside them concerns another setting, so it stays. Tests should pin down that a fresh instance still sends 0f for both, that each of the six table points converts exactly, that 2.0f becomes 4f, that values beyond each limit return that limit, and that NaN returns the previous value. The conversion is private, so its checks probably have to go through the request.

@@ -35,6 +35,7 @@
 import com.tencent.cloud.stream.tts.core.ws.SpeechClient
 import java.nio.ByteBuffer
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * One instance holds at most one live synthesizer session at a time, in synthesizer, and replaces
@@ -50,7 +51,17 @@
      * at the same rate the request asks the service to produce.
      */
     private val SAMPLE_RATE: Int = 16000
+    /**
+     * Speaking rate as a multiple of normal speed, set by setSpeechSpeed. The service uses another
+     * scale, so toRequestSpeed converts it when a request is built; 1.0 becomes 0 there.
+     */
+    @Volatile
     private var speed: Float = 1.0f
+    /**
+     * Loudness on the service's own scale, where 0 is normal, set by setSpeechVolume and sent
+     * without conversion.
+     */
+    @Volatile
     private var volume: Float = 0f
     /**
      * Default used until startSpeaking reads speechConfig, and also the fallback when that config
@@ -75,6 +86,32 @@
         @Volatile
         private var instance: TencentTtsSynthesisInterfaceImpl? = null
 
+        /**
+         * Slowest and fastest rate that setSpeechSpeed keeps, as multiples of normal speed. They
+         * match the first and last entry of SPEED_SCALE.
+         */
+        const val MIN_SPEECH_SPEED = 0.6f
+        const val MAX_SPEECH_SPEED = 2.5f
+
+        /**
+         * Softest and loudest value that setSpeechVolume keeps; 0 is normal loudness.
+         */
+        const val MIN_SPEECH_VOLUME = -10f
+        const val MAX_SPEECH_VOLUME = 10f
+
+        /**
+         * Multiples of normal speed paired with the request.speed value the service uses for them,
+         * slowest first. The steps are uneven, so no single formula covers the whole range.
+         */
+        private val SPEED_SCALE = listOf(
+            0.6f to -2f,
+            0.8f to -1f,
+            1.0f to 0f,
+            1.2f to 1f,
+            1.5f to 2f,
+            2.5f to 6f
+        )
+
         fun getInstance(): TencentTtsSynthesisInterfaceImpl {
             return instance ?: synchronized(this) {
                 instance ?: TencentTtsSynthesisInterfaceImpl().also { instance = it }
@@ -85,8 +122,6 @@
 
 
     override fun init(context: Context, handler: Handler, callback: TtsMessageCallback) {
-        volume = volume
-        speed = speed
         voiceType = voiceType
         // Minimum buffer the platform reports for 16 kHz mono 16-bit output; MODE_STREAM then lets
         // chunks be written as they arrive instead of loading one static clip.
@@ -119,6 +154,56 @@
     override fun setVoiceParams(params: TtsParams) {
 
     }
+
+    /**
+     * Chooses the speaking rate as a multiple of normal speed, so 1.0 is normal and 1.5 is half as
+     * fast again. A value outside MIN_SPEECH_SPEED..MAX_SPEECH_SPEED moves to the nearest limit,
+     * and NaN leaves the current rate in place.
+     *
+     * The rate applies from the next session that startSpeaking opens; a session that is already
+     * open keeps the rate it was opened with.
+     *
+     * @return the rate now in force
+     */
+    fun setSpeechSpeed(multiple: Float): Float {
+        if (!multiple.isNaN()) {
+            speed = multiple.coerceIn(MIN_SPEECH_SPEED, MAX_SPEECH_SPEED)
+        }
+        return speed
+    }
+
+    /**
+     * Chooses the loudness of the synthesized voice, where 0 is normal. A value outside
+     * MIN_SPEECH_VOLUME..MAX_SPEECH_VOLUME moves to the nearest limit, and NaN leaves the current
+     * loudness in place.
+     *
+     * Like the speaking rate, it applies from the next session that startSpeaking opens.
+     *
+     * @return the loudness now in force
+     */
+    fun setSpeechVolume(level: Float): Float {
+        if (!level.isNaN()) {
+            volume = level.coerceIn(MIN_SPEECH_VOLUME, MAX_SPEECH_VOLUME)
+        }
+        return volume
+    }
+
+    /**
+     * Converts a multiple of normal speed to the service's scale, interpolating linearly between
+     * the two neighbouring entries of SPEED_SCALE. Expects a value already limited by
+     * setSpeechSpeed.
+     */
+    private fun toRequestSpeed(multiple: Float): Float {
+        // The slowest entry has no lower neighbour, so the search result is raised to at least 1.
+        val upper = SPEED_SCALE.indexOfFirst { multiple <= it.first }.coerceAtLeast(1)
+        val (lowMultiple, lowValue) = SPEED_SCALE[upper - 1]
+        val (highMultiple, highValue) = SPEED_SCALE[upper]
+        val share = (multiple - lowMultiple) / (highMultiple - lowMultiple)
+        val value = lowValue + share * (highValue - lowValue)
+        // Two decimals are enough and keep float noise out of the request.
+        return (value * 100).roundToInt() / 100f
+    }
+
     fun speaking(text: String) {
 
     }
@@ -191,8 +276,9 @@
             val credential = Credential(appId, secretId, secretKey, token)
 
             val request = FlowingSpeechSynthesizerRequest()
-            request.volume = 0f
-            request.speed = 0f
+            // Read once per session; with the defaults both values are 0, the service's normal.
+            request.volume = volume
+            request.speed = toRequestSpeed(speed)
             request.codec = "pcm"
             request.sampleRate = SAMPLE_RATE
             request.voiceType = voiceType
